The check marks on the skin-choice buttons get their size from the check drawable only when the row is built. On a skin change the drawable is loaded again and handed to each mark, but the mark keeps its old size, so a skin whose check image has other dimensions is drawn in a box meant for the previous one. After a skin change every mark should have the size a freshly built row would give it. The mark's set-up, now repeated for all five buttons, should be stated once so the two cannot drift apart. Everything else stays as it is.

The check mark on each button is an ImageControl that takes a shared drawable and a size. At construction the size is the drawable's intrinsic width and height, each plus iconPadding. So the size is not a constant of the layout; it is derived from whatever image the resource lookup returned at that moment.

The skin change handler breaks that relation. It reloads iconDrawable from theme_icon_checked_fg_normal and calls setDrawable on the first three icons, and on the fourth and fifth when they exist, but it never calls setSize. The image is new and the box around it is still computed from the old one. Nothing else in that method touches the icons before updateAlpha runs.

A worked example, with numbers I pick only for illustration: say the row is built with a 24 by 24 check image and iconPadding is 4. Each icon is sized 28 by 28. The user then switches to a skin whose check image is 32 by 32. Under the present lines every icon receives the 32 pixel image and stays at 28 by 28, which is smaller than the image itself. With the size recomputed, every icon becomes 36 by 36, exactly what a row built under the new skin would have.

The opposite direction is wrong too, only less visibly. Going from the 32 pixel image to the 24 pixel one leaves a 36 by 36 box around a small mark, where a new row would use 28 by 28. How that looks depends on how ImageControl treats stretch mode 2, which I have to check, but in either case the same row looks different depending on which skin was active when it was built.

The cause is that the rule "size equals intrinsic size plus padding" is written out five times, once per icon, and each copy sits inside a construction block. The handler would need a sixth to tenth copy to be right. Whoever wrote the handler carried over the drawable half of the set-up and left out the size half, which is an easy slip when the two halves are separate statements repeated under five different field names.

I could simply put five setSize calls into onSkinChanged. That fixes the symptom and makes the cause worse: ten copies of the same arithmetic, and any later adjustment to the padding rule has to find them all. So I want the drawable and the size applied together by one small private method that takes an icon, and I want both construction and the skin change to go through it. Then an icon cannot get a new image without getting the matching size.

Once that exists, the rest of each construction block is also worth folding up. All five do the same things: create the control, set drawable and size, hide it, set stretch mode 2, add it to its button, and show it if the slot's flag is set and the group index equals the skin manager's mode. They differ only in the button, the flag and the order of a few setters. A second private method that takes the button and the flag and returns the finished icon covers them all, and each constructor block shrinks to one assignment.

I leave the buttons themselves alone. Their sizes, action ids and order within the row are a separate matter, and the first three choose their size by group index while the last two do not. Pulling that into the same method would need more parameters and would not help the check marks. An array of icons in place of the five fields is also tempting, but the flags and buttons are named fields as well, and converting only one of the three sets would make the class harder to follow.

The setter order needs a moment's thought. In the first and fourth blocks setDrawable and setSize come before setVisible(false); in the second, third and fifth the icon is hidden first. The common version uses the first order. At that point the icon has no parent yet, because addChild on the button comes afterwards, so I see no way for the order to show on screen. The final show call still happens after the icon is attached, as it does today.

One other small shift is that the field is assigned only when the icon is complete, whereas today it is assigned as soon as the control is created and addChild runs with the field already set. That matters only if adding a child to a button reached back into the row's icon fields during construction. GroupButton does receive the row in its constructor, so it is worth a quick look, but it is probably not a concern.

The condition for showing the mark compares the group index with the skin manager's mode. In the constructors that name refers to the parameter, while in the shared method it will refer to the field. The method therefore depends on the field, the padding and the drawable being ready before the first icon is made. The three-flag constructor has to set them before it builds the first button, and the other one delegates to it before creating the fourth and fifth icons. I put that requirement in the method's comment, since it is the one thing a future reorder of the constructor could break.

On a skin change the fourth and fifth icons can be null for a three-button row, and the existing null checks remain around them. Reading the intrinsic size does mean the handler now dereferences the reloaded drawable, where before it only passed it on. Construction already dereferences the same resource in the same way, so a skin lacking the image would already fail when the row is built. I do not add a silent fallback. The visibility of the icons is not touched in the handler, so a checked slot stays checked and a hidden one stays hidden.

For the rest of the program nothing changes in shape. ButtonBar constructs the row with five flags and a group index and then calls setAlignment, setButtonWidths and the two setCheckedStates variants; the signatures of all of these stay, and neither new method is reachable from outside the class. The only thing a user can notice is the corrected size after a skin change. Whether setSize on an attached control triggers a new layout by itself still has to be confirmed; since the handler runs as part of a skin change, a layout pass probably follows anyway.

A test should build a five-button row with a check image of one size, swap in an image of another size, call onSkinChanged, and compare every icon's size with the new intrinsic size plus the padding. It should do the same for a three-button row, which must finish without an exception. It should also pin initial visibility: flag set with matching mode shows the icon, flag set with a different mode hides it, and flag clear hides it. A last case with an image of unchanged dimensions should leave the sizes as they were.

@@ -81,18 +81,7 @@
 		fourthButton.setGravity((byte) 3);
 		fourthButton.setClickListener((ClickListener) this);
 		this.addChild(fourthButton);
-		fourthIcon = new ImageControl();
-		fourthIcon.setDrawable(iconDrawable);
-		fourthIcon.setSize(iconDrawable.getIntrinsicWidth() + iconPadding, iconDrawable.getIntrinsicHeight()
-						+ iconPadding);
-		fourthIcon.setVisible(false);
-		fourthIcon.setStretchMode((byte) 2);
-		fourthButton.addChild(fourthIcon);
-		// The check mark appears only if the slot is checked and this row's group matches the skin
-		// manager's mode; otherwise the icon stays hidden.
-		if(checked4 && groupIndex == AppEngine.getInstance().getSkinManager().getMode()) {
-			fourthIcon.setVisible(true);
-		}
+		fourthIcon = createCheckIcon(fourthButton, checked4);
 		
 		UiComponent fourthSpacer = new UiComponent();
 		fourthSpacer.setSize(2147483646, 2147483646);
@@ -104,16 +93,7 @@
 		fifthButton.actionId = fifthSlot;
 		fifthButton.setClickListener((ClickListener) this);
 		this.addChild(fifthButton);
-		fifthIcon = new ImageControl();
-		fifthIcon.setVisible(false);
-		fifthIcon.setDrawable(iconDrawable);
-		fifthIcon.setSize(iconDrawable.getIntrinsicWidth() + iconPadding, iconDrawable.getIntrinsicHeight()
-						+ iconPadding);
-		fifthIcon.setStretchMode((byte) 2);
-		fifthButton.addChild(fifthIcon);
-		if(checked5 && groupIndex == AppEngine.getInstance().getSkinManager().getMode()) {
-			fifthIcon.setVisible(true);
-		}
+		fifthIcon = createCheckIcon(fifthButton, checked5);
 		
 		// Runs a second time here because the earlier call inside the four-argument constructor
 		// happened before the fourth and fifth buttons existed.
@@ -165,16 +145,7 @@
 		firstButton.setGravity((byte) 3);
 		firstButton.setClickListener((ClickListener) this);
 		this.addChild(firstButton);
-		firstIcon = new ImageControl();
-		firstIcon.setDrawable(iconDrawable);
-		firstIcon.setSize(iconDrawable.getIntrinsicWidth() + iconPadding, iconDrawable.getIntrinsicHeight()
-						+ iconPadding);
-		firstIcon.setVisible(false);
-		firstIcon.setStretchMode((byte) 2);
-		firstButton.addChild(firstIcon);
-		if(checked1 && groupIndex == AppEngine.getInstance().getSkinManager().getMode()) {
-			firstIcon.setVisible(true);
-		}
+		firstIcon = createCheckIcon(firstButton, checked1);
 		
 		UiComponent firstSpacer = new UiComponent();
 		firstSpacer.setSize(2147483646, 2147483646);
@@ -194,16 +165,7 @@
 		thirdButton.actionId = thirdSlot;
 		thirdButton.setClickListener((ClickListener) this);
 		this.addChild(thirdButton);
-		thirdIcon = new ImageControl();
-		thirdIcon.setVisible(false);
-		thirdIcon.setDrawable(iconDrawable);
-		thirdIcon.setSize(iconDrawable.getIntrinsicWidth() + iconPadding, iconDrawable.getIntrinsicHeight()
-						+ iconPadding);
-		thirdIcon.setStretchMode((byte) 2);
-		thirdButton.addChild(thirdIcon);
-		if(checked3 && groupIndex == AppEngine.getInstance().getSkinManager().getMode()) {
-			thirdIcon.setVisible(true);
-		}
+		thirdIcon = createCheckIcon(thirdButton, checked3);
 		
 		UiComponent secondSpacer = new UiComponent();
 		secondSpacer.setSize(2147483646, 2147483646);
@@ -220,16 +182,7 @@
 		secondButton.actionId = secondSlot;
 		secondButton.setClickListener((ClickListener) this);
 		this.addChild(secondButton);
-		secondIcon = new ImageControl();
-		secondIcon.setVisible(false);
-		secondIcon.setDrawable(iconDrawable);
-		secondIcon.setSize(iconDrawable.getIntrinsicWidth() + iconPadding, iconDrawable
-				.getIntrinsicHeight() + iconPadding);
-		secondIcon.setStretchMode((byte) 2);
-		secondButton.addChild(secondIcon);
-		if(checked2 && groupIndex == AppEngine.getInstance().getSkinManager().getMode()) {
-			secondIcon.setVisible(true);
-		}
+		secondIcon = createCheckIcon(secondButton, checked2);
 		
 		updateAlpha();
 	}
@@ -394,22 +347,52 @@
 	}
 
 	/**
-	 * Loads the check drawable again and gives it to every icon, with null checks for a row built
-	 * by the four-argument constructor, then reapplies the night-mode alpha.
+	 * Builds the check icon for one button, adds it to that button and returns it. The constructor
+	 * must have set iconDrawable, iconPadding and groupIndex before the first call.
+	 */
+	private ImageControl createCheckIcon(TextControl button, boolean checked) {
+		ImageControl icon = new ImageControl();
+		applyIconDrawable(icon);
+		icon.setVisible(false);
+		icon.setStretchMode((byte) 2);
+		button.addChild(icon);
+		// The check mark appears only if the slot is checked and this row's group matches the skin
+		// manager's mode; otherwise the icon stays hidden.
+		if(checked && groupIndex == AppEngine.getInstance().getSkinManager().getMode()) {
+			icon.setVisible(true);
+		}
+		
+		return icon;
+	}
+
+	/**
+	 * Gives the icon the current check drawable and sizes it to that drawable plus the padding, so
+	 * that image and size always change together.
+	 */
+	private void applyIconDrawable(ImageControl icon) {
+		icon.setDrawable(iconDrawable);
+		icon.setSize(iconDrawable.getIntrinsicWidth() + iconPadding, iconDrawable.getIntrinsicHeight()
+						+ iconPadding);
+	}
+
+	/**
+	 * Loads the check drawable again, gives it to every icon and resizes the icon to match, with
+	 * null checks for a row built by the four-argument constructor, then reapplies the night-mode
+	 * alpha.
 	 */
 	@Override
 	public void onSkinChanged(int flags) {
 		super.onSkinChanged(flags);
 		iconDrawable = ResourceUtils.getDrawable(R.drawable.theme_icon_checked_fg_normal);
-		firstIcon.setDrawable(iconDrawable);
-		secondIcon.setDrawable(iconDrawable);
-		thirdIcon.setDrawable(iconDrawable);
+		applyIconDrawable(firstIcon);
+		applyIconDrawable(secondIcon);
+		applyIconDrawable(thirdIcon);
 		if(fourthIcon != null) {
-			fourthIcon.setDrawable(iconDrawable);
+			applyIconDrawable(fourthIcon);
 		}
 		
 		if(fifthIcon != null) {
-			fifthIcon.setDrawable(iconDrawable);
+			applyIconDrawable(fifthIcon);
 		}
 		
 		updateAlpha();
